The "no app can open this link" check is written out twice, once for the rating button and once for the more-apps button: the click, the check that nothing started, and the exact "Network Error..." text. The setup that makes the store link resolvable is also spelled out inline. If the toast text or the expected behaviour changes, both copies must be kept in step. Each button's scenario should read as one clear step.

The first test clicks the rating button while nothing can resolve the store link. It asserts that `getNextStartedActivity()` is null and that the latest toast reads "Network Error...". The more-apps test repeats the same click, the same null check and the same literal toast text for `R.id.download`. Its comment even says it expects "the same toast as for rating". The two checks are meant to be identical, but nothing ties them together. The first test also builds a `ResolveInfo` field by field and registers it with the shadow package manager. That is five lines of plumbing in the middle of what should read as a user-level scenario.

I am moving both pieces into private static helpers at the bottom of the class. One helper clicks a given button id and asserts the no-app outcome: nothing started, network toast shown. The other registers a viewer activity for the ACTION_VIEW intent of a given link. Each call site then shrinks to a single line. The comment about resolvability now lives on the helper, and the remaining inline comment still says the same click now opens the link. I also considered a JUnit `@Before` that builds the activity into a field, since every test repeats the same one-line `buildActivity(...).setup().get()`. That removes little and does nothing for the duplicated assertion pair, which is the part that can drift, so I am not doing it.

The order of calls and checks must stay exactly as it is. `getNextStartedActivity()` consumes the queue. In the first test, the Grades intent from the start button is already taken before the rating click, so the null check inside the helper still sees an empty queue, as it does today. The helper clicks and then asserts, just as the inline lines did. The registered `ResolveInfo` keeps the same package "store" and name "store.Main", and it is registered for `Uri.parse(STORE_LINK)` as before. So the second rating click still starts an intent whose data equals the parsed link. The more-apps test still checks the button width before the click, because the helper only begins at the click. Both `ResolveInfo` and `ActivityInfo` are still used, now inside the helper, so the imports stay.

Here is what happens today when the rating button is clicked with no resolver. The click runs, the next started activity is null, and the toast text equals "Network Error...". After the change, `assertClickFindsNoApp(home, R.id.rating)` performs those same three steps with the same values. For `R.id.download` in a fresh activity, the result is likewise a null intent and "Network Error...", before and after.

No check is dropped or loosened. Every assertion the tests make today is still made, with the same expected values. If someone later changes the toast wording, there is now a single literal in the helper to update, and both buttons are held to it.

@@ -45,18 +45,10 @@
 		assertEquals(Grades.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
 		// No app takes the store link: a toast instead
-		home.findViewById(R.id.rating).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals("Network Error...", ShadowToast.getTextOfLatestToast());
+		assertClickFindsNoApp(home, R.id.rating);
 
-		// With an app for the link, it opens
-		ResolveInfo store = new ResolveInfo();
-		store.activityInfo = new ActivityInfo();
-		store.activityInfo.packageName = "store";
-		store.activityInfo.name = "store.Main";
-		// Registering an activity for exactly this ACTION_VIEW intent makes it resolvable, so the
-		// same click now starts it.
-		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), store);
+		// With an app for the link, it opens: the same click now starts it.
+		registerViewerFor(home, STORE_LINK);
 		home.findViewById(R.id.rating).performClick();
 		assertEquals(Uri.parse(STORE_LINK), shadowOf(home).getNextStartedActivity().getData());
 
@@ -91,10 +83,29 @@
 		// A zero width would mean the button has no room in the layout, so its size is checked
 		// before the click.
 		assertTrue(home.findViewById(R.id.download).getWidth() > 0);
-		home.findViewById(R.id.download).performClick();
 		// With no app to resolve the intent, nothing starts and the same toast as for rating
 		// appears.
+		assertClickFindsNoApp(home, R.id.download);
+	}
+
+	/**
+	 * Clicks the given button while no app can take its link: nothing starts and the network
+	 * error toast shows instead.
+	 */
+	private static void assertClickFindsNoApp(StartActivity home, int buttonId) {
+		home.findViewById(buttonId).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals("Network Error...", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Registers an activity for exactly this ACTION_VIEW intent, which makes the link resolvable.
+	 */
+	private static void registerViewerFor(StartActivity home, String link) {
+		ResolveInfo viewer = new ResolveInfo();
+		viewer.activityInfo = new ActivityInfo();
+		viewer.activityInfo.packageName = "store";
+		viewer.activityInfo.name = "store.Main";
+		shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), viewer);
+	}
 }
